A `FriendStatus` notice that arrives without a `lastLogin` erases login times we already have. The friend named in the notice loses its stored `lastLogin`, and so does every friend who is online at that moment, although the notice says nothing about them. This happens for both facebook and guest friends, whether the friend comes online or goes offline. Such a notice should still update the friend's online status, but leave every stored `lastLogin` as it was. Notices that do carry a `lastLogin` must keep giving the results they give today.

A `FriendStatus` notice does two things inside one Realm transaction. It updates the friend that the notice names, and it then refreshes `lastLogin` on every `Friend` whose `online` is 1. Both writes take their value from `noticeData.body?.lastLogin`, which is nullable. The online branches copy it as it is, and the offline branches add 1 for the friends who are still online. Nothing checks whether the notice brought a value at all.

That is the cause of the problem. When the payload has no `lastLogin`, `noticeData.body?.lastLogin` is null and the assignment stores that null. In the offline branches `?.plus(1)` also yields null, and the comment there says outright that null is what gets stored. A field missing from one friend's notice therefore destroys good data on rows that have nothing to do with that friend. The damage also grows with the number of friends online.

Take a notice with status 1 for a stored facebook friend whose `lastLogin` is 300, while two other friends are online with 400 and 450. If the notice has no `lastLogin`, the present code sets `online` to 1 and then writes null to all three rows. With the change, `online` still becomes 1 and `sId` is still copied from the notice, but the three rows keep 300, 400 and 450.

Now take a notice with status 0 and `lastLogin` 500 for the same friend. Today that friend gets 500 and the two friends still online get 501. That must stay exactly so, because the extra 1 keeps online friends ahead of the one who has just left, probably for the sake of sorting the friend list. In the online case, 500 goes to the named friend and to every online friend alike, and that stays as well.

The smallest fix would be a null check around each write, but there are two such writes in each of four branches. The facebook and guest branches repeat the same sequence, and the online and offline versions differ only in the amount added for the online friends. Eight separate checks would be easy to get out of step. I prefer to put the `lastLogin` rule in one private method, `saveLastLogin`, which takes the friend, the notice and the amount to add for online friends. It leaves at once if the notice has no `lastLogin`; otherwise it writes the friend and then the online friends.

I also consider dropping the whole notice when `lastLogin` is missing, and I reject that. The online status is valid information on its own, and ignoring it would leave a friend shown as online after leaving, or the reverse. The early return therefore has to leave only the new method and not the transaction. The status, and `sId` in the online branches, are assigned before the call, so they are committed either way.

The order of the writes matters, because the query for online friends depends on the status that was just set. In the online branches the named friend is already marked as online when the query runs, so it is included and simply receives the same value twice. In the offline branches it is already set to 0, so it is left out and does not get the extra 1. The call takes the place of the old query, after the status assignment, so both properties hold. Everything still runs inside the same `executeTransaction` block, as writes to managed Realm objects require.

The offline branches have one more case to preserve. If the friend is not stored, `friend` is null, yet the friends who are online are still refreshed. For that reason the new method accepts a nullable `Friend` and uses a safe assignment for it, and the offline branches call it outside the `friend != null` check. An unknown friend going offline with `lastLogin` 500 still moves the online friends to 501, and without a `lastLogin` it now changes nothing.

I leave `sId` alone. A notice without a `sid` still clears it, but that value is copied only to the friend the notice is about, and an empty one may well be meaningful. Nor do I try to stop `lastLogin` from moving backwards when a notice carries an older value, because that would alter results for notices that are complete today. The check for friend notifications after the online transaction is not affected.

The tests in `MessageHandlerTest` already feed JSON through `accept`, which suits this well, provided the posted runnables have run before the assertions. For each of the four combinations of facebook or guest and status 1 or 0, a test should store the named friend and another online friend with known `lastLogin` values, send a notice without `lastLogin`, and assert that only the status side has changed. Companion cases with `lastLogin` 500 should pin 500 for everyone in the online case, and 500 and 501 in the offline case. One last case should cover an unknown friend going offline.

@@ -110,17 +110,11 @@
                                             // below.
                                             noticeData.body?.let { friend.online = it.status }
                                             friend.sId = noticeData.body?.sid
-                                            friend.lastLogin = noticeData.body?.lastLogin
                                             // Runs after this friend is marked online, so the
                                             // friend is included. Every online friend gets the
                                             // same lastLogin; for example, 500 gives 500 to all of
                                             // them.
-                                            val onlineFriends = realm.where(Friend::class.java)
-                                                    .equalTo("online", 1)
-                                                    .findAll()
-                                            onlineFriends?.forEach {
-                                                it.lastLogin = noticeData.body?.lastLogin
-                                            }
+                                            saveLastLogin(friend, noticeData, 0)
                                         }
                                         // Runs after the transaction commits. The toast uses the
                                         // stored friend's name and avatar, not values from the
@@ -141,13 +135,7 @@
                                         realm.executeTransaction {
                                             noticeData.body?.let { friend.online = it.status }
                                             friend.sId = noticeData.body?.sid
-                                            friend.lastLogin = noticeData.body?.lastLogin
-                                            val onlineFriends = realm.where(Friend::class.java)
-                                                    .equalTo("online", 1)
-                                                    .findAll()
-                                            onlineFriends?.forEach {
-                                                it.lastLogin = noticeData.body?.lastLogin
-                                            }
+                                            saveLastLogin(friend, noticeData, 0)
                                         }
                                         if (UserData.isFriendsNotificationsOn(context)) {
                                             NoticeController.add(NoticeItem(friend.name, "FriendStatus", Avatar(friend.avatarType, friend.avatarName)))
@@ -174,19 +162,11 @@
                                         // are still updated.
                                         if (friend != null) {
                                             noticeData.body?.let { friend.online = it.status }
-                                            friend.lastLogin = noticeData.body?.lastLogin
                                         }
                                         // This friend was already set to online 0, so it is left
-                                        // out. For lastLogin 500, it gets 500 and every friend
-                                        // still online gets 501.
-                                        val onlineFriends = realm.where(Friend::class.java)
-                                                .equalTo("online", 1)
-                                                .findAll()
-                                        onlineFriends?.forEach {
-                                            // With a null lastLogin, the safe call yields null,
-                                            // which is what gets stored.
-                                            it.lastLogin = noticeData.body?.lastLogin?.plus(1)
-                                        }
+                                        // out of the online friends. For lastLogin 500, it gets
+                                        // 500 and every friend still online gets 501.
+                                        saveLastLogin(friend, noticeData, 1)
                                     }
                                 }
                                 "guest" -> {
@@ -199,14 +179,8 @@
                                                 .findFirst()
                                         if (friend != null) {
                                             noticeData.body?.let { friend.online = it.status }
-                                            friend.lastLogin = noticeData.body?.lastLogin
-                                        }
-                                        val onlineFriends = realm.where(Friend::class.java)
-                                                .equalTo("online", 1)
-                                                .findAll()
-                                        onlineFriends?.forEach {
-                                            it.lastLogin = noticeData.body?.lastLogin?.plus(1)
-                                        }
+                                        }
+                                        saveLastLogin(friend, noticeData, 1)
 
                                     }
                                 }
@@ -216,6 +190,27 @@
                         e.printStackTrace()
                     }
                 }
+        }
+    }
+
+    /**
+     * Stores the notice's lastLogin on the given friend, if there is one, and then lastLogin plus
+     * onlineOffset on every friend that is online. A notice without a lastLogin leaves all stored
+     * values as they are.
+     *
+     * Must be called inside a Realm transaction, after the friend's online status has been set,
+     * because the query for online friends depends on that status.
+     */
+    private fun saveLastLogin(friend: Friend?, noticeData: NoticeData, onlineOffset: Int) {
+        // Returns from this method only, so the status set by the caller is still committed.
+        val lastLogin = noticeData.body?.lastLogin ?: return
+
+        friend?.lastLogin = lastLogin
+        val onlineFriends = realm.where(Friend::class.java)
+                .equalTo("online", 1)
+                .findAll()
+        onlineFriends?.forEach {
+            it.lastLogin = lastLogin.plus(onlineOffset)
         }
     }
 
